The video home builds its tabs only once, when the fragment's data is first set up. If label or sort data is not ready then, the pager stays empty for the life of the fragment. A broadcast asking for a tab by its label is also dropped while no tabs exist. The home should rebuild its tabs whenever it is told that new video label data is available, and keep the tab the user was on. A tab asked for before any tabs existed should be selected once they appear. A selection broadcast without a label should be ignored instead of failing.

Today parseHomeData runs once, from initViewData. It stores VideoInfoManager.getVideoLabelData() in mLabels, and returns early when getVideoSortData() is empty. Otherwise it attaches a fresh ViewPagerAdapter, fills tabLabels from the label names, wires the indicator to the pager, and adds a special click listener on the last tab when its name contains the live title. Nothing calls parseHomeData again. If the sort data arrives after the fragment is set up, the home screen stays blank, and the existing comment says so outright.

The tab-selection receiver in initViewListener depends on the same state. It does nothing while tabLabels is null. So a request such as "show the news tab" that comes in before any tabs exist is lost. When tabs do exist, it walks tabLabels with a hand-written loop and relies on `assert labelValue != null`. Asserts are not enabled in an Android app, so an intent without the extra reaches labelValue.equals with a null receiver and throws inside onReceive.

What is missing is a way for whoever loads the data to tell this fragment to rebuild itself. The fragment already talks over broadcasts through the Broadcast helper with action constants declared on this class. So the natural fit is a second public action that only asks for a rebuild and carries no extras. The loader, or any other part of the app, can send it after updating VideoInfoManager. Its receiver is created and registered next to goToModulReceiver under the same getActivity() check, and onDetach unregisters both. The Broadcast helper probably delivers on the main thread, as a local broadcast manager does, so rebuilding views from onReceive should be safe. That still has to be checked against the helper.

I considered making the refresh receiver read the new labels from the intent. I decided against it. VideoInfoManager is already where parseHomeData gets its data, and a second path for the same list could drift from it. A notification with no payload keeps one source of truth. It also means the refresh receiver only has to call parseHomeData again.

To make parseHomeData safe to call more than once, the order inside it has to change. At present mLabels is set before the sort-data check. On a refresh with empty sort data, the old adapter would stay attached while its getCount and getItem read a new, different list. So the new labels go into a local variable first. mLabels is set only after the check passes, just before the new adapter is attached, and the adapter's count is read while it is attached. When the check fails during a refresh, the current tabs stay as they are.

Rebuilding also resets the pager. Attaching a new adapter probably starts ViewPager again at its first page. A refresh that only adds a tab would then throw the user back to the first tab, which is worse than no refresh. Before rebuilding, I read the label of the current page into a local, using a small helper that returns null when there are no tabs or no adapter yet. After the indicator is set up again, I select that label in the new list. Matching by text rather than by index is the point. It is the same key the existing selection broadcast uses, and it survives labels being inserted or reordered.

The selection logic now lives in its own method, selectTabByLabel, used by both the receiver and the end of parseHomeData. It ignores a null label. When there are no tabs or no adapter yet, it stores the label in a new pendingLabel field and returns. Otherwise it looks up the index with indexOfLabel, which returns -1 when nothing matches, and calls setCurrentItem(i, false) only when i is at least 0 and below the adapter's count. That keeps the existing rule that a label with no page, either no match or the trailing live tab, changes nothing, and it keeps the non-animated switch. At the end of parseHomeData the pending label wins over the previous one, because it is an explicit request, and it is cleared either way so it can only be applied once.

Here is the first example, with sort data empty at start-up. The pager is empty and tabLabels is null. A selection broadcast for "news" is dropped today, and a later data load has no effect on the screen. With the change, "news" is kept in pendingLabel. When a refresh broadcast arrives and the labels are home, news, live with sort data present, parseHomeData builds tabs home, news, live with a page count of 2 and selects index 1. It then clears pendingLabel.

Here is the second example, with the user on "news" at index 1 of home, news, live. A refresh brings home, sports, news, live. Today there is no refresh at all. With the change, getCurrentLabel returns "news", the new tabLabels has it at index 2, and the page count is 3, so the pager lands on index 2. If the new labels drop "news", indexOfLabel returns -1 and the pager stays wherever the new adapter put it.

The previous label can never be the live tab. getCurrentLabel reads tabLabels at the pager's current item, and that item is always below the adapter's count, which already leaves out a trailing live label. The bounds check in getCurrentLabel only guards against an out-of-range current item. The first call from initViewData still behaves as before. There is no current label then and the receivers are not registered yet, so pendingLabel is null and nothing extra is selected. That run has no second selection and no change in which page shows.

The special click listener is a small open question. It is set again when the rebuilt list ends in a live label. If a refresh removes the live label, I rely on setIndicatorAndItemView rebuilding the tab item views and dropping the old listener with them. That is probably how it works, but it should be checked. The existing crash on an empty label list in the live-name check is not part of this task, and I leave it alone.

Callers see two differences. There is a new public action string that makes the home rebuild from VideoInfoManager. A selection intent without the label extra is now ignored instead of throwing. VideoMainActivity still just constructs the fragment with no arguments, so nothing changes for it. The class header comment and the onDetach comment need updating to say that two receivers are registered and released together. The comment in parseHomeData about the receiver ignoring every message becomes false and has to be rewritten.

A test should pin down several cases. A selection broadcast sent while sort data is empty, followed by a refresh with data, ends on the requested tab. A refresh that inserts a label before the current one keeps the same label selected. A refresh with empty sort data keeps the old tabs and page count. A selection for the live label, for an unknown label, or with no extra leaves the current page unchanged without throwing. After onDetach, refresh broadcasts no longer reach the fragment.

@@ -3,9 +3,10 @@
  * pager pages, one page per label except a trailing label whose name contains the live title. That
  * live tab has no page and opens live playback when tapped, and the pager's slide callback with
  * orient 1 opens live playback as well. Setup runs in order: initContentView finds the views,
- * initViewData builds the adapter and indicator, then initViewListener adds listeners and a
- * broadcast receiver that selects a tab by its label text. onDetach unregisters that receiver. The
- * adapter's getCount also turns the pager's bounce effect on or off.
+ * initViewData builds the adapter and indicator, then initViewListener adds listeners, a
+ * broadcast receiver that selects a tab by its label text and one that rebuilds the tabs when the
+ * label data changes. onDetach unregisters both receivers. The adapter's getCount also turns the
+ * pager's bounce effect on or off.
  */
 package com.huawei.it.xinsheng.app.video.fragment;
 
@@ -49,10 +50,28 @@
     public static final String ACTION_RECEIVER_TO_VALUE_KEY = "receiver_value_key";
 
     /**
+     * Broadcasts with this action tell the fragment that VideoInfoManager holds new label or sort
+     * data; the tabs and pages are rebuilt from it and the selected tab is kept by its label text.
+     */
+    public static final String ACTION_RECEIVER_REFRESH_LABELS = "receiver_refresh_labels";
+
+    /**
      * Created and registered in initViewListener only when an activity is attached; onDetach
      * unregisters it.
      */
     private BroadcastReceiver goToModulReceiver;
+
+    /**
+     * Rebuilds the tabs on ACTION_RECEIVER_REFRESH_LABELS; registered and unregistered together
+     * with goToModulReceiver.
+     */
+    private BroadcastReceiver refreshLabelsReceiver;
+
+    /**
+     * Label text asked for by a broadcast while no tabs exist yet; it is selected as soon as a
+     * refresh builds the tabs, then cleared.
+     */
+    private String pendingLabel;
 
     /**
      * ViewPager
@@ -106,26 +125,19 @@
             goToModulReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (tabLabels != null) {
-                        String labelValue = intent.getStringExtra(ACTION_RECEIVER_TO_VALUE_KEY);
-                        // The loop leaves i at the first label equal to the extra; with no match i
-                        // ends at tabLabels.length. An i with no page (no match, or the trailing live
-                        // tab) changes nothing.
-                        int i;
-                        for (i = 0; i < tabLabels.length; i++) {
-                            assert labelValue != null;
-                            if (labelValue.equals(tabLabels[i])) {
-                                break;
-                            }
-                        }
-                        if (i < mViewPager.getAdapter().getCount()) {
-                            // false switches pages without the smooth scroll animation.
-                            mViewPager.setCurrentItem(i, false);
-                        }
-                    }
+                    selectTabByLabel(intent.getStringExtra(ACTION_RECEIVER_TO_VALUE_KEY));
                 }
             };
             Broadcast.registerReceiver(goToModulReceiver, goToModulFilter);
+
+            IntentFilter refreshLabelsFilter = new IntentFilter(ACTION_RECEIVER_REFRESH_LABELS);
+            refreshLabelsReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    parseHomeData();
+                }
+            };
+            Broadcast.registerReceiver(refreshLabelsReceiver, refreshLabelsFilter);
         }
 
         buttonRight.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +194,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Undoes the registration made in initViewListener.
+        // Undoes the registrations made in initViewListener.
         Broadcast.unregisterReceiver(goToModulReceiver);
+        Broadcast.unregisterReceiver(refreshLabelsReceiver);
     }
 
     private void parseHomeData() {
 
-        mLabels = VideoInfoManager.getVideoLabelData();
-        // Without sort data no adapter or tab labels are set, so the pager stays empty and the
-        // broadcast receiver ignores every message.
+        List<VideoLabel> labels = VideoInfoManager.getVideoLabelData();
+        // Without sort data nothing is rebuilt: on the first call the pager stays empty and a tab
+        // asked for by broadcast waits in pendingLabel; on a refresh the current tabs stay.
         if (VideoInfoManager.getVideoSortData().size() <= 0)
             return;
 
+        // Remember the tab shown before a refresh so the same label can be selected afterwards.
+        String previousLabel = getCurrentLabel();
+        mLabels = labels;
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         tabLabels = parseLabel(mLabels);
         mViewPagerIndicator.setIndicatorAndItemView(tabLabels, XsIndicatorFontSizeItemView.class);
@@ -208,6 +224,13 @@
                     actionToVideoLike();
                 }
             });
+        }
+
+        // A label asked for before the tabs existed wins over the one shown before the refresh.
+        String wantedLabel = pendingLabel != null ? pendingLabel : previousLabel;
+        pendingLabel = null;
+        if (wantedLabel != null) {
+            selectTabByLabel(wantedLabel);
         }
     }
 
@@ -269,6 +292,48 @@
     }
 
     /**
+     * Shows the page whose tab text equals labelValue. Before any tabs exist the label is kept in
+     * pendingLabel; a label with no page (no match, or the trailing live tab) changes nothing.
+     */
+    private void selectTabByLabel(String labelValue) {
+        if (labelValue == null) {
+            return;
+        }
+        if (tabLabels == null || mViewPager.getAdapter() == null) {
+            pendingLabel = labelValue;
+            return;
+        }
+        int i = indexOfLabel(labelValue);
+        if (i >= 0 && i < mViewPager.getAdapter().getCount()) {
+            // false switches pages without the smooth scroll animation.
+            mViewPager.setCurrentItem(i, false);
+        }
+    }
+
+    /**
+     * Index of the first tab whose text equals labelValue, or -1 when none does.
+     */
+    private int indexOfLabel(String labelValue) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (labelValue.equals(tabLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab text of the page shown now, or null while no tabs are built.
+     */
+    private String getCurrentLabel() {
+        if (tabLabels == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current < tabLabels.length ? tabLabels[current] : null;
+    }
+
+    /**
      * 动作至视频直播
      */
     private void actionToVideoLike() {
